Working out the overall threat level for a list of radar targets is harder to follow than the rule behind it. The treatment of UNKNOWN is spread over a start value and nested conditions, and the comments describe it in terms of the first target only, which is not quite what happens. The lint annotations for level and side are also spelled out through their enclosing classes at every use.

Please simplify this so the rule for comparing levels is stated once and reads plainly. Results must stay exactly as they are for every list, including empty and all-UNKNOWN ones, and callers should notice nothing.

The rule that resolveThreatLevel implements is short: take the greatest threat level among the targets, let UNKNOWN count for nothing, and answer UNKNOWN only when no target offers anything better. An empty list is a case of its own and yields NO_THREAT. I want the code to say that in about as many words, and at present it does not.

What makes it awkward is that UNKNOWN is checked in two places for two different reasons. The accumulator starts at UNKNOWN, and the first branch asks whether the accumulator is still UNKNOWN, in which case the target's level is copied over. The else-if asks whether the target's level is UNKNOWN, and only inside that does a further if compare the numbers. A reader has to hold three nested conditions in mind to see that they amount to a maximum with one value left out.

The comments do not help as much as they should. One says UNKNOWN is an "unset" marker until the first target is seen, and another says the first target's level is taken as is. The branch does more than that: it runs for every target as long as the accumulator is still UNKNOWN, so with two UNKNOWN targets in front, the third target's level is also copied without comparison. The behaviour is right, but the explanation is narrower than the behaviour, and that is how somebody later breaks it while tidying.

The natural way out is to see the loop as a fold over a rule for two levels. If either level is UNKNOWN, the other one wins; otherwise the larger number wins. Stated like that, UNKNOWN is the neutral element, so starting the accumulator there needs no special branch at all. I put the rule in a small method, higherOf, and the loop body becomes a single assignment that feeds the accumulator and the target's level through it.

I place higherOf inside CruxBikeRadarTargetThreatLevel, next to the constants, because the rule depends on their numeric order. The comment on that class already explains that NO_THREAT, VEHICLE_APPROACH and VEHICLE_FAST_APPROACH are ordered so that a larger number means a greater threat. Having the comparison right below the values it relies on makes it much less likely that someone adds or renumbers a level without noticing. The method is private; the enclosing class can still call it, and nothing new is offered to the rest of the program.

I consider two shorter alternatives and drop both. A plain Math.max over all levels is wrong, because UNKNOWN is 255 and would beat every real level. Mapping UNKNOWN to something like -1 before comparing would work for the listed constants, but it invents a second numbering, and the result has to be mapped back at the end. Two early returns followed by Math.max keep the values as they are and need no translation in either direction.

Working through a mixed list shows that the two forms agree. Take levels 255, 1, 255, 2. Today the accumulator starts at 255, copies 255 from the first target, copies 1 from the second because it is still UNKNOWN, ignores the third, and moves to 2 on the fourth. With higherOf the steps are higherOf(255, 255) giving 255, higherOf(255, 1) giving 1, higherOf(1, 255) giving 1, and higherOf(1, 2) giving 2. The answer is VEHICLE_FAST_APPROACH both ways, and so is every intermediate value.

The edges need the same care. A list holding only 255 values ends at 255 in both forms. An empty list returns NO_THREAT before the loop starts, and that early return stays, since the fold on its own would hand back UNKNOWN there. A null list still fails at the isEmpty call. If the native side ever delivers a number outside the list, say 7 after 1, the present comparison picks 7 and Math.max picks 7 too. Each target's getThreatLevel is also still called exactly once per pass, in list order.

The other piece of clutter is the annotation spelling. CruxBikeRadarTargetThreatLevelEnum is reached through its enclosing class on getThreatLevel, on the return type of resolveThreatLevel and again on the local variable, and getSide does the same with CruxRadarTargetThreatSideEnum. These lines are so long that the modifiers and the method name end up on separate lines. Importing the two nested annotations lets each use carry just its own name. It is still the same annotation type in each place, so lint sees what it sees now. The constants keep their class prefix, because both nested classes have an UNKNOWN and the prefix says which one is meant.

Nothing changes for callers. Code in the program takes a target from the sensor and stores getThreatLevel in an int, and the connector side passes targets around as an Array; the return types, method names and parameter types those uses rely on all stay put. The native method names are not touched either, which matters because the native library presumably binds to them by name.

Some comments have to follow the code. The overview at the top credits resolveThreatLevel with the comparing and skipping, and the one on the threat level class says resolveThreatLevel does the numeric comparison, which would no longer be true. Both should point at the rule for two levels instead. I also fold the remarks on empty and all-UNKNOWN lists into the description of resolveThreatLevel, so its full contract is in one spot.

A test should pin the results through resolveThreatLevel, not through the private method: an empty list gives 0, only UNKNOWN gives 255, UNKNOWN before and after a real level gives the real level, and 2 followed by 1 stays 2. The reversed orders are worth including, since the old branches treat the accumulator and the incoming level differently while higherOf treats them alike. Because the levels come from native calls, such a test probably needs the native library or a stubbed target, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one native radar target, with constants for threat level and side. The
  * constructor builds a native object from a C-object handle and stores it through initCppObj. Each
- * getter forwards mCppObj to a private native method. The static resolveThreatLevel reduces a list
- * of targets to one level by comparing their numeric threat values, skipping UNKNOWN.
+ * getter forwards mCppObj to a private native method. The threat level class also holds the rule
+ * for which of two levels is the greater one, with UNKNOWN giving way to any other; the static
+ * resolveThreatLevel applies that rule across a list of targets to get one level.
  */
 package com.ralrevio.crux.data_types;
 
@@ -11,6 +12,8 @@
 import com.ralrevio.common.log.LogCounter;
 import com.ralrevio.common.util.Array;
 import com.ralrevio.crux.CruxObject;
+import com.ralrevio.crux.data_types.CruxBikeRadarTarget.CruxBikeRadarTargetThreatLevel.CruxBikeRadarTargetThreatLevelEnum;
+import com.ralrevio.crux.data_types.CruxBikeRadarTarget.CruxBikeRadarTargetThreatSide.CruxRadarTargetThreatSideEnum;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -29,9 +32,9 @@
     public static final float MAX_RANGE_M = 196.875f;
 
     /**
-     * resolveThreatLevel compares these values numerically, so the order NO_THREAT <
-     * VEHICLE_APPROACH < VEHICLE_FAST_APPROACH is what makes a larger number mean a greater
-     * threat; UNKNOWN at 255 is handled separately.
+     * higherOf compares these values numerically, so the order NO_THREAT < VEHICLE_APPROACH <
+     * VEHICLE_FAST_APPROACH is what makes a larger number mean a greater threat. UNKNOWN at 255
+     * stands outside that order, so higherOf never weighs it as a number.
      */
     public static class CruxBikeRadarTargetThreatLevel { // constants_reference
         public final static int NO_THREAT           = 0;
@@ -52,6 +55,23 @@
                         UNKNOWN
                 })
         public @interface CruxBikeRadarTargetThreatLevelEnum {}
+
+        /**
+         * Returns the greater of two threat levels. UNKNOWN says nothing about the threat, so the
+         * other level wins whatever it is; only two UNKNOWN levels give UNKNOWN.
+         */
+        private static @CruxBikeRadarTargetThreatLevelEnum
+        int higherOf(@CruxBikeRadarTargetThreatLevelEnum int first,
+                     @CruxBikeRadarTargetThreatLevelEnum int second)
+        {
+            if (first == UNKNOWN)
+                return second;
+
+            if (second == UNKNOWN)
+                return first;
+
+            return Math.max(first, second);
+        }
     }
 
     /**
@@ -96,12 +116,12 @@
         destroy_cpp_obj(cppObj); // native_func_reference
     }
 
-    public @CruxBikeRadarTargetThreatLevel.CruxBikeRadarTargetThreatLevelEnum
+    public @CruxBikeRadarTargetThreatLevelEnum
     int getThreatLevel() {
         return get_threat_level(mCppObj);  // native_func_reference
     }
 
-    public @CruxBikeRadarTargetThreatSide.CruxRadarTargetThreatSideEnum
+    public @CruxRadarTargetThreatSideEnum
     int getSide() {
         return get_side(mCppObj); // native_func_reference
     }
@@ -114,33 +134,24 @@
         return get_rel_speed_mps(mCppObj); // native_func_reference
     }
 
-    /*
-    * Returns the maximum threat level of the |targets|
-    * */
-    public static @CruxBikeRadarTargetThreatLevel.CruxBikeRadarTargetThreatLevelEnum
+    /**
+     * Returns the maximum threat level of the |targets|, as higherOf ranks them. An empty list
+     * yields NO_THREAT rather than UNKNOWN, while a list of only UNKNOWN targets returns UNKNOWN.
+     */
+    public static @CruxBikeRadarTargetThreatLevelEnum
     int resolveThreatLevel(Array<CruxBikeRadarTarget> targets)
     {
-        // An empty list yields NO_THREAT rather than UNKNOWN; a null list throws here.
+        // A null list throws here.
         if (targets.isEmpty())
             return CruxBikeRadarTargetThreatLevel.NO_THREAT;
 
-        // UNKNOWN works as an "unset" marker until the first target is seen.
-        @CruxBikeRadarTargetThreatLevel.CruxBikeRadarTargetThreatLevelEnum
+        // UNKNOWN gives way to any other level in higherOf, which makes it a safe start value.
+        @CruxBikeRadarTargetThreatLevelEnum
         int maxThreatLevelInRadar = CruxBikeRadarTargetThreatLevel.UNKNOWN;
 
-
         for (CruxBikeRadarTarget target : targets) {
-            int threatLevel = target.getThreatLevel();
-
-            // The first target's level is taken as is, even UNKNOWN, so a list of only UNKNOWN
-            // targets returns UNKNOWN.
-            if (maxThreatLevelInRadar == CruxBikeRadarTargetThreatLevel.UNKNOWN) {
-                maxThreatLevelInRadar = threatLevel;
-            } else if (threatLevel != CruxBikeRadarTargetThreatLevel.UNKNOWN) {
-                if (threatLevel > maxThreatLevelInRadar) {
-                    maxThreatLevelInRadar = threatLevel;
-                }
-            }
+            maxThreatLevelInRadar = CruxBikeRadarTargetThreatLevel.higherOf(
+                    maxThreatLevelInRadar, target.getThreatLevel());
         }
 
         return maxThreatLevelInRadar;
